The sticky params are entangled with maps that belong to other code. If a caller reuses or clears the map it registered, later events silently change, and adding params can write into that caller's map, or fail if the map is read-only. Updating the params while another thread sends an event can also break that event.

Sticky params should hold exactly what was passed when they were set or added, whatever callers later do with their own maps or with the map they read back. Updates must be safe alongside sending. Before anything is set, reading still gives null.

The sticky params are process-wide state that goes out with every event, so their content has to be predictable. Today it is not, because the class never really owns them. setStickyParams assigns the caller's map straight to the static field, addStickyParams adopts the first non-null map it sees in the same way, and getStickyParams hands that very object out again. Any code holding one of those references can change what later events carry without calling this class at all.

Take a caller that builds a map with deviceToken set to d1, passes it to setStickyParams, and then clears the map to reuse it. Under the present lines the field points at the now empty map, so the next event goes out without deviceToken. The trace id helper, which calls getStickyParams().get("deviceToken"), gets null and puts the text null into its id. With the stored params separate from the caller's map, the event still carries d1 and so does the id.

The opposite direction is just as bad. Suppose nothing is registered and a caller passes a map holding only bizCode to addStickyParams. That map is adopted. A second call from elsewhere with entityId then runs putAll on it, so the first caller finds an entityId entry in a map it never touched again. If the first map is a Collections.singletonMap, the second call does not even get that far: putAll throws UnsupportedOperationException and entityId is never registered.

There is a threading side as well. The event path copies the sticky map with totalParams.putAll(stickyParams), which iterates over the live object. OCR engines, network-backed services and a scanner view all report through this class, so sending and registering probably happen on different threads, though I should confirm that at the call sites. If addStickyParams modifies the same HashMap during that iteration, the copy can throw ConcurrentModificationException or pick up only part of an update. The field is also checked for null and then read again, so a setStickyParams(null) landing between the two reads would hand null to putAll.

All of these share one cause: a mutable map reachable from several places and modified where it stands. I therefore want one rule for the whole class. The map behind the field is created here, is filled before it is assigned, and is never modified afterwards. An update builds a new map and swaps the reference. A reader that has picked up a reference can then iterate it for as long as it likes.

Replacing the HashMap with a ConcurrentHashMap would be the obvious smaller step, but it does not fit. It would cure the iteration exception yet leave the sharing in place unless I copied as well, and it rejects null keys and null values. A sticky entry with a null value is accepted today, and a device token that has not arrived yet could plausibly be one, so registering such a map must not start throwing. A plain HashMap copy keeps accepting it.

Locking every access is the other candidate. It would make senders wait on whoever is updating, for a value that is probably set a few times at startup and read for every event. With a map that never changes after assignment, readers need no lock. They only need to see the latest reference, which making the field volatile provides.

Updates do need mutual exclusion. Adding is a read, a merge and a write, and two simultaneous additions could both start from the same old map, so that the later assignment drops the other's keys. Making setStickyParams and addStickyParams synchronized on the class closes that gap. Both do nothing but copy small maps while holding the lock, so there is no call into foreign sending code inside it.

In the event path I read the field once into a local and use that local for both the null check and the copy. An event then reflects the sticky params either wholly before or wholly after an update, never a mixture. The merge order is untouched: sticky entries go in first and extendParams second, so an event value still wins over a sticky one with the same key.

The getter needs a decision. Returning the stored map would reopen the hole, since a put on the result would break the rule that it never changes. An unmodifiable wrapper would protect it but turn such a put into an exception in an app that only wants analytics. I prefer to return an independent HashMap: the caller may do what it likes with it, and nothing leaks back. The cost is one small allocation per read, which is acceptable for something like composing a trace id.

Null needs care, because it is part of the present behaviour. Before anything is registered getStickyParams gives null, and setStickyParams(null) returns the class to that state. I keep both, since turning null into an empty map would change what callers can observe for no gain here. The copying therefore goes through one small private helper that passes null through. Being handed the reference as an argument, it also tests and copies the same map, where a conditional reading the volatile field twice could race. Adding an empty map to an unset state still leaves an empty, non-null result, as it does now.

Callers will notice two differences. Putting an entry into a map after registering it no longer affects later events, and neither does putting one into the map that getStickyParams returns. Both were side effects of sharing, and addStickyParams is the route for that intent. The trace id helper only looks up a key, so it gets the same value from a copy. Any other code that leans on the old sharing still has to be looked for, and I want the method comments to state the rule so nobody has to infer it.

The copy is shallow, and that is enough. Keys and values are both String, so once the entries are in a separate map nothing remains for outside code to alter. The class comment needs to match too: it currently says the trace id helper reads the sticky map itself, which will no longer be accurate.

Tests can pin most of this without sending an event. Set a map, clear it, and expect getStickyParams to keep its entry. Add to a singletonMap and expect both keys afterwards, with the singleton unchanged. Add twice from an unset state and expect the first argument to keep only its own key. Modify the returned map and expect a second read to be unaffected. Check that null comes back before any registration and again after setStickyParams(null), and that an added key overrides an existing one. A loop adding distinct keys from two threads, expecting every key at the end, covers the lost update case.

@@ -3,8 +3,11 @@
  * params. The varargs commit pairs keys with values and passes them to the map commit. That method
  * copies the sticky params first and the event params second, so event values win when a key
  * appears in both. It then lifts two configurable keys into _field_arg2 and _field_arg3 and
- * serialises the whole merged map to JSON in _field_args. PhoneTraceIdHelper also reads the sticky
- * map to get the device token.
+ * serialises the whole merged map to JSON in _field_args.
+ *
+ * The stored sticky map belongs to this class alone. Params are copied in when they are set or
+ * added and copied out when they are read, so no other code can change what later events carry
+ * except through the methods below. PhoneTraceIdHelper reads such a copy to get the device token.
  */
 package com.milavan.station.ocr.util;
 
@@ -28,7 +31,12 @@
     private static String paramNameHeldInArg2 = "bizCode";
     private static String paramNameHeldInArg3 = "entityId";
 
-    private static Map<String, String> stickyParams;
+    /**
+     * The map behind this field is created in this class and is never modified once it has been
+     * assigned. An update builds a new map and swaps the reference, so a sending thread can iterate
+     * the map it has read without a lock. Null means that nothing has been registered.
+     */
+    private static volatile Map<String, String> stickyParams;
 
     /**
      * 发送ut数据
@@ -62,9 +70,12 @@
      */
     public static void commit(String ctrlName, Map<String, Object> extendParams) {
         Map<String, Object> totalParams = new HashMap<>();
-        if (stickyParams != null) {
+        // Read the field only once, so that the null check and the copy see the same map even if
+        // another thread replaces the sticky params in between.
+        Map<String, String> currentStickyParams = stickyParams;
+        if (currentStickyParams != null) {
             // Copying into a fresh map keeps event params from modifying the stored sticky map.
-            totalParams.putAll(stickyParams);
+            totalParams.putAll(currentStickyParams);
         }
 
         if (extendParams != null) {
@@ -118,33 +129,62 @@
         UTHelper.paramNameHeldInArg3 = paramNameHeldInArg3;
     }
 
-    public static void setStickyParams(Map<String, String> stickyParams) {
-        // Stores the caller's map itself, so any later changes the caller makes to it show up in
-        // later events.
-        UTHelper.stickyParams = stickyParams;
+    /**
+     * 设置粘连公共参数，会替换掉之前的全部公共参数
+     * <p>
+     * 这里保存的是拷贝，之后再修改传入的map不会影响后续事件，需要追加参数时请调用addStickyParams
+     *
+     * @param stickyParams 公共参数，传null表示清空
+     */
+    public static synchronized void setStickyParams(Map<String, String> stickyParams) {
+        UTHelper.stickyParams = copyOrNull(stickyParams);
     }
 
     /**
      * 再叠加另一部分粘连公共参数
      *
-     * @param newStickyParams 要叠加的公共参数
+     * <p>
+     * key相同时新值覆盖旧值，传入的map只会被读取，不会被保存或修改
+     *
+     * @param newStickyParams 要叠加的公共参数，传null时不做任何处理
      */
-    public static void addStickyParams(Map<String, String> newStickyParams) {
+    public static synchronized void addStickyParams(Map<String, String> newStickyParams) {
         if (newStickyParams == null) {
             return;
         }
-        if (stickyParams == null) {
-            // The first non-null map is adopted by reference. Later addStickyParams calls then
-            // write into that same caller-owned map.
-            stickyParams = newStickyParams;
-        } else {
-            stickyParams.putAll(newStickyParams);
+        // Merge into a new map instead of the stored one, because an event may be copying the
+        // stored map on another thread. The method is synchronized so that two simultaneous
+        // additions cannot both start from the same old map and lose one set of keys.
+        Map<String, String> mergedParams = new HashMap<>();
+        if (stickyParams != null) {
+            mergedParams.putAll(stickyParams);
         }
+        mergedParams.putAll(newStickyParams);
+        // Assign last, so other threads only ever see the finished map.
+        stickyParams = mergedParams;
     }
 
+    /**
+     * 获取当前的粘连公共参数
+     * <p>
+     * 返回的是拷贝，修改它不会影响后续事件
+     *
+     * @return 公共参数的拷贝，没有设置过或已被清空时返回null
+     */
     public static Map<String, String> getStickyParams() {
-        // Returns the live map rather than a copy, and it is null until a setter has run.
-        return stickyParams;
+        return copyOrNull(stickyParams);
+    }
+
+    /**
+     * Copies a sticky map across the border of this class. Null is passed through, because it
+     * stands for "nothing registered" both in the field and for callers of the getter.
+     */
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // HashMap also accepts null values, which callers may register.
+        return new HashMap<>(source);
     }
 
 }
